The chart models return the wrong weekday and month name lists when they are asked for them more than once. On the second request, the day list holds fourteen names and the month list twenty-four. A list handed out earlier grows as well. Every request should return exactly seven day names or twelve month names, in today's order, and must leave lists already handed out untouched.

The cause is where the arrays live. dayNamesArray and monthNamesArray are instance fields, created once in the constructor, while CreateDailyChartDayNames and CreateDailyChartMonthNames only ever call Put on them and return them. Nothing empties them between calls, and the comments beside the fields even state that each call adds seven or twelve more names. The methods are named as if they create something, but they really append to state that lasts as long as the model.

Take one model and call CreateDailyChartDayNames twice. At present the first call returns Sunday to Saturday at indices 0 to 6. The second call returns the same array with Sunday again at index 7 and fourteen entries in all, and the reference from the first call now shows fourteen too. With an array built inside the method, both calls return seven entries and the first result stays as it was. For months, the second call currently gives twenty-four names with January repeated at index 12; afterwards it gives twelve. The blood glucose, blood pressure and weight charts put these arrays straight into their JSON under "dayNames" and "monthNames", so building the JSON twice on one model carries the surplus into the chart data. Any code that takes its number of labels from the array length would then probably draw too many.

I make each array a local variable of the method that fills it, obtained from mMobilePlatformFactory just as the constructor does now. One alternative is to keep the fields and fill them only while they are empty. That fixes the counts, but two JSON objects would still share one mutable array, and the names would be frozen at whatever mResourceProvider returned the first time. Emptying the field at the start of each call is worse, because it would alter an array that an earlier caller may still hold. A fresh array has neither problem and costs one small allocation next to string lookups that already happen on every call.

Once the arrays are local, the two private fields and their constructor assignments have no purpose, so they go. Their comments would become false and go with them, including the one about month names that sits above MINIMUN_REQUIRED_DATA_POINTS_FOR_CAROUSEL and says nothing about that constant. I state the new guarantee on the two methods instead. Signatures and the order of names stay the same, so a model asked only once returns what it does today. The one other difference a caller could notice is that two calls no longer return the same object, which matters only to code relying on that identity, and that seems unlikely.

A test should call each method twice on one model, then check that both results hold seven or twelve names in the right order. It should also check that the two results are different objects, since that is what separates a fresh array from one that is merely reset.

@@ -73,25 +73,12 @@
     // Milliseconds in 12 hrs
     protected static final int MILLISECONDS_IN_12_HOURS = 12 * 60 * 60 * 1000;
     
-    /**
-     * Created once and filled by CreateDailyChartDayNames. Each call adds seven more names to this
-     * same array.
-     */
-    private IWDJsonArray dayNamesArray;
-    private IWDJsonArray monthNamesArray;
-
-    /**
-     * Each call to CreateDailyChartMonthNames adds twelve names to monthNamesArray in the same
-     * way.
-     */
     public static final int MINIMUN_REQUIRED_DATA_POINTS_FOR_CAROUSEL = 10; 
 
     public LogbookLineChartModel(IDateTime startDateTime, IDateTime endDateTime, IWDObjectList entryList) {
         super(startDateTime, endDateTime, entryList);
         mTimeStampAndBgEntriesDictionary = mMobilePlatformFactory.CreateLongWDObjectListDictionary();
         mResourceProvider = mMobilePlatformFactory.GetResourceProvider();
-    	dayNamesArray = mMobilePlatformFactory.CreateJsonArray();
-    	monthNamesArray = mMobilePlatformFactory.CreateJsonArray();
     }
 
     /**
@@ -258,9 +245,11 @@
     
     /**
      * Puts the names in Sunday-to-Saturday order, so the array index matches the zero-based
-     * weekday index.
+     * weekday index. Each call returns a new array with exactly seven names, so arrays returned
+     * earlier are not affected.
      */
     protected IWDJsonArray CreateDailyChartDayNames(){
+        IWDJsonArray dayNamesArray = mMobilePlatformFactory.CreateJsonArray();
     	dayNamesArray.Put(mResourceProvider.GetString("STR_SUNDAY_SHORT"));
         dayNamesArray.Put(mResourceProvider.GetString("STR_MONDAY_SHORT"));
         dayNamesArray.Put( mResourceProvider.GetString("STR_TUESDAY_SHORT"));
@@ -271,7 +260,12 @@
         return dayNamesArray;
     }
     
+    /**
+     * Puts the names in January-to-December order. Each call returns a new array with exactly
+     * twelve names, so arrays returned earlier are not affected.
+     */
     protected IWDJsonArray CreateDailyChartMonthNames(){
+        IWDJsonArray monthNamesArray = mMobilePlatformFactory.CreateJsonArray();
     	monthNamesArray.Put(mResourceProvider.GetString("LBL_JANUARY"));
         monthNamesArray.Put(mResourceProvider.GetString("LBL_FEBRUARY"));
         monthNamesArray.Put(mResourceProvider.GetString("LBL_MARCH"));
